The vault crypto helpers convert platform formats in one direction only: P1363 signatures into DER, and ECC public blobs and uncompressed SEC1 points into SubjectPublicKeyInfo. Code that holds a DER signature or an SPKI key and has to hand it to a platform API must pull the numbers apart and pad them itself, which is easy to get wrong when a value has leading zeros.

Provide the three reverse conversions for P-256, with fixed-width output. The caller chooses the blob's magic. Keys on other curves and signatures that are not strict DER must be refused. Existing conversions keep their results.

The conversions here all point the same way. `p1363ToDer` turns r||s into a DER sequence, `eccPublicBlobToSpki` turns the Windows blob into SubjectPublicKeyInfo, and the function above `spki` does the same for an uncompressed SEC1 point. The section headings say so too, with a single arrow each. That suits data arriving from a platform key store, but nothing serves data going back to one.

The need for the way back is real. The Windows TPM vault uses the forward conversions for its own key and its signatures, and it also casts a decoded public key to `ECPublicKey`, probably to get at the coordinates and lay out a native blob by hand. I leave that code alone, since how it builds its bytes still has to be checked, but it shows that the knowledge of the raw layout belongs next to the forward conversion.

The trap in doing this by hand is width. `BigInteger.toByteArray` gives the shortest signed form, which is why the comment in `p1363ToDerInt` says an r starting with 0x80 encodes as 02 21 00 80 and that leading zeros shorten the result. Raw formats want exactly 32 bytes per number. A coordinate whose first byte is 0x00 and whose second is 0x7F comes out of `toByteArray` as 31 bytes, and one with the top bit set comes out as 33. Code that simply concatenates works for some keys and fails for others.

So the core of the change is one private helper, `fixedWidth`, which takes a non-negative integer of at most 256 bits and returns 32 bytes. If the array is longer than 32, the bit-length check guarantees that it is 33 with a zero sign byte in front, so the first byte can be dropped. Otherwise it is padded with zeros on the left. All three reverse conversions go through it, so the padding rule exists once.

For signatures I want `derToP1363` to be the exact counterpart of `p1363ToDer`. The existing comment establishes that each integer TLV is at most 35 bytes and the body at most 70, so a whole signature is at most 72 bytes and one length byte is always enough. The smallest possible one holds two one-byte integers and takes 8 bytes. Checking the size against 8..72 first also makes reading the first two bytes safe for any input, including an empty array.

Take r as 0x80 followed by 31 zero bytes and s equal to 1. `p1363ToDer` yields 30 26, then 02 21 00 80 and the zeros, then 02 01 01, which is 40 bytes with a 38-byte body. Today there is no function to turn that back. With the new one, r is read at position 2 with length 33, s starts at 4 + 33 = 37, and 37 + 2 + 1 equals 40, so the end matches. The result is 64 bytes: 0x80 with 31 zeros, then 31 zeros with 0x01.

I considered a loose parser that picks the integers out and lets `BigInteger` absorb oddities. I prefer strictness, because two different DER inputs should not collapse into the same raw signature silently. `derIntAt` therefore requires the tag 0x02, a length from 1 to 33 that fits in the array, and an encoding as short as the one `toByteArray` produces. An integer written as 02 02 00 01 is refused, while 02 01 01 passes. A negative integer, meaning a set top bit with no zero in front, gets through `derIntAt` but is stopped by the signum check in `fixedWidth`.

Trailing data needs attention in two places. The outer length must equal the array size minus two, which rejects bytes after the sequence. The check after reading s makes sure nothing sits inside the sequence behind the second integer. Length bytes of 0x80 and above become negative as a Kotlin `Int`, so they fail both the outer comparison and the 1..33 range without special handling. Long-form lengths are refused that way, which is right, as strict DER never needs them here.

For the Windows blob, the header is the awkward part. `eccPublicBlobToSpki` skips the eight bytes of magic and cbKey without checking them, so the magic is lost on the way in and cannot be recovered from the SPKI. It depends on whether the key is meant for agreement or signing, and this object has no way to know which. I make it a required argument and write it unchanged rather than pick a default that would be wrong for half the uses.

A `ByteBuffer` in little-endian order keeps the header readable. With a magic of 0x01020304 the blob begins 04 03 02 01 20 00 00 00, followed by x and y, for 72 bytes in total. That is the size the forward conversion expects, so the output feeds straight back into it. The alternative of shifting bytes by hand, as one might for a short length field, is harder to read with two 32-bit fields. It costs two imports from the standard library.

Reading coordinates out of an SPKI raises the question of the curve. The key factory may decode keys on other curves, and a check on field size alone would let through a different 256-bit curve whose bytes would then be labelled as P-256. `coordinates` compares the key's curve with the P-256 one, which covers the field and both coefficients, and refuses a mismatch with `IllegalArgumentException`. An SPKI that does not decode at all fails in `publicKey` with whatever exception the provider raises, and I do not wrap it.

That comparison needs the P-256 parameters, which `spki` currently obtains inline from a throwaway key pair. I move that expression into `p256Params` and call it from both places. The forward path still generates one pair per call and passes the same parameters to the key spec, so its encoded result does not change. The reverse key conversions now pay for one pair as well. That is tolerable for an operation done per key, and storing the parameters would be a separate decision, since the object is described as holding no state.

Tests should pin round trips first. For signatures, they should cover r with the top bit set, r with leading zeros, and s equal to 1, each going through DER and back to the same 64 bytes. For keys, SPKI to blob and to point and back should give the same encoded SPKI, with at least one fixed key whose x or y starts with a zero byte, because random keys hit that case only about once in 128. The blob test should also look at all eight header bytes.

The refusals deserve their own cases: an empty array, a signature with one byte appended, one with a padded integer, one with a negative r, and an SPKI on P-384. The existing functions keep their names, parameters and messages, so current callers compile and behave as before. The opening comment and the two section headings describe one-way conversion, so they have to say that it now works both ways.

@@ -1,6 +1,7 @@
 /*
  * Provides P-256 crypto for the vault: ECDSA verification, encryption to a public key, and
- * conversion of platform key and signature formats into X.509 SubjectPublicKeyInfo and DER.
+ * conversion of platform key and signature formats into X.509 SubjectPublicKeyInfo and DER, and
+ * back into the raw fixed-width forms.
  * encryptTo builds a self-contained blob using an ephemeral key pair, ECDH, a SHA-256 derived key
  * and AES-256-GCM. decrypt parses that blob and leaves the key agreement to VaultKey.derive, whose
  * result must equal kdf(ecdh(...)) on the sender side. The object holds no state.
@@ -8,6 +9,8 @@
 package su.garrotec.link.vault
 
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -106,7 +109,7 @@
         return md.digest()
     }
 
-    // === Конверсия ECDSA P1363 (r||s) → RFC 3279 DER ===
+    // === Конверсия ECDSA P1363 (r||s) ↔ RFC 3279 DER ===
 
     fun p1363ToDer(sig: ByteArray): ByteArray {
         // r and s are 32 bytes each.
@@ -118,7 +121,25 @@
         return byteArrayOf(0x30, body.size.toByte()) + body
     }
 
-    // === ECCPUBLICBLOB ({magic, cbKey} + Qx + Qy) → SubjectPublicKeyInfo ===
+    /**
+     * Обратное [p1363ToDer]: подпись DER → r||s, по 32 байта на число. Принимается только
+     * строгий DER, всё прочее — IllegalArgumentException.
+     */
+    fun derToP1363(der: ByteArray): ByteArray {
+        // The smallest form is 30 06 02 01 r 02 01 s; the largest has a 70-byte body.
+        require(der.size in 8..72 && der[0] == 0x30.toByte() && der[1].toInt() == der.size - 2) {
+            "ожидалась подпись P-256 в DER"
+        }
+        val r = derIntAt(der, 2)
+        // derIntAt has checked the length byte of r, so s starts right after its content.
+        val sAt = 4 + der[3]
+        val s = derIntAt(der, sAt)
+        // Nothing may follow s inside the sequence.
+        require(sAt + 2 + der[sAt + 1] == der.size) { "лишние байты в подписи DER" }
+        return fixedWidth(r) + fixedWidth(s)
+    }
+
+    // === ECCPUBLICBLOB ({magic, cbKey} + Qx + Qy) ↔ SubjectPublicKeyInfo ===
 
     fun eccPublicBlobToSpki(blob: ByteArray): ByteArray {
         // The 8-byte magic and cbKey header is skipped without being checked.
@@ -129,6 +150,21 @@
         )
     }
 
+    /**
+     * Обратное [eccPublicBlobToSpki]: SubjectPublicKeyInfo → ECCPUBLICBLOB. [magic] задаёт
+     * назначение ключа (согласование или подпись) и пишется в заголовок как есть.
+     */
+    fun spkiToEccPublicBlob(spki: ByteArray, magic: Int): ByteArray {
+        val (x, y) = coordinates(spki)
+        // Both header fields are 32-bit little-endian; cbKey is the size of one coordinate.
+        return ByteBuffer.allocate(8 + 2 * P256_ORDER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(magic)
+            .putInt(P256_ORDER_BYTES)
+            .put(x)
+            .put(y)
+            .array()
+    }
+
     /** Несжатая точка SEC1 (0x04 || X || Y) → SubjectPublicKeyInfo. */
     fun uncompressedPointToSpki(point: ByteArray): ByteArray {
         require(point.size == 1 + 2 * P256_ORDER_BYTES && point[0] == 0x04.toByte()) {
@@ -137,13 +173,36 @@
         return spki(point.copyOfRange(1, 1 + P256_ORDER_BYTES), point.copyOfRange(1 + P256_ORDER_BYTES, 1 + 2 * P256_ORDER_BYTES))
     }
 
+    /** Обратное [uncompressedPointToSpki]: SubjectPublicKeyInfo → 0x04 || X || Y. */
+    fun spkiToUncompressedPoint(spki: ByteArray): ByteArray {
+        val (x, y) = coordinates(spki)
+        return byteArrayOf(0x04) + x + y
+    }
+
+    /** Координаты точки P-256 из SubjectPublicKeyInfo, по 32 байта каждая. */
+    private fun coordinates(spki: ByteArray): Pair<ByteArray, ByteArray> {
+        val pub = publicKey(spki) as ECPublicKey
+        // Keys on other curves may decode too, so the curve itself is compared, not just its size.
+        require(pub.params.curve == p256Params().curve) { "ожидался ключ P-256" }
+        return fixedWidth(pub.w.affineX) to fixedWidth(pub.w.affineY)
+    }
+
+    /** Неотрицательное целое → ровно 32 байта big-endian. */
+    private fun fixedWidth(v: BigInteger): ByteArray {
+        require(v.signum() >= 0 && v.bitLength() <= 8 * P256_ORDER_BYTES) { "число не помещается в 32 байта" }
+        val b = v.toByteArray()
+        // 33 bytes mean a zero sign byte in front; fewer than 32 mean dropped leading zeros.
+        return if (b.size > P256_ORDER_BYTES) b.copyOfRange(1, b.size) else ByteArray(P256_ORDER_BYTES - b.size) + b
+    }
+
+    // The curve parameters come from the public key of a throwaway key pair generated on
+    // secp256r1.
+    private fun p256Params() = (KeyPairGenerator.getInstance("EC")
+        .apply { initialize(ECGenParameterSpec(CURVE)) }.generateKeyPair().public as ECPublicKey).params
+
     private fun spki(x: ByteArray, y: ByteArray): ByteArray {
-        // The curve parameters come from the public key of a throwaway key pair generated on
-        // secp256r1.
-        val curve = (KeyPairGenerator.getInstance("EC")
-            .apply { initialize(ECGenParameterSpec(CURVE)) }.generateKeyPair().public as ECPublicKey).params
         // The signum 1 makes both coordinates unsigned.
-        val spec = ECPublicKeySpec(ECPoint(BigInteger(1, x), BigInteger(1, y)), curve)
+        val spec = ECPublicKeySpec(ECPoint(BigInteger(1, x), BigInteger(1, y)), p256Params())
         return KeyFactory.getInstance("EC").generatePublic(spec).encoded
     }
 
@@ -155,4 +214,16 @@
         // leading zero bytes in the input shorten the result.
         return byteArrayOf(0x02, v.size.toByte()) + v
     }
+
+    /** Обратное [p1363ToDerInt]: целое DER, TLV которого начинается в [der] с позиции [at]. */
+    private fun derIntAt(der: ByteArray, at: Int): BigInteger {
+        // The tag, the length and at least one content byte must fit.
+        require(at + 2 < der.size && der[at] == 0x02.toByte()) { "ожидалось целое DER" }
+        val len = der[at + 1].toInt()
+        require(len in 1..P256_ORDER_BYTES + 1 && at + 2 + len <= der.size) { "неверная длина целого DER" }
+        val v = BigInteger(der.copyOfRange(at + 2, at + 2 + len))
+        // Strict DER allows only the shortest form, which is the one toByteArray gives.
+        require(v.toByteArray().size == len) { "целое DER не минимально" }
+        return v
+    }
 }
